The report list for examination records has no way to recover from a failed load. If the request errors, the empty view appears and stays, and the only way out is to leave the screen and come back. A missing registration id leaves both the list and the empty view hidden, so the page is just blank. A successful response without data probably crashes while the list is refilled. Users should be able to tap the empty view to try again. A missing id, an error or an empty or missing result should always end with exactly one of the two views showing.

Today the fragment reads the report type and registration id in initView. When the type is anything other than "check", initViewData builds an ExamineListAdapter over examineList, attaches it to the RecyclerView and calls loadReport once. That is the only place a request starts. loadReport hides both views first and only then checks whether registerId is empty. If it is, nothing else happens, so both views stay GONE and the user sees a blank page. If the id is present, onError makes the empty view visible and onSuccess clears and refills examineList and picks which view to show.

That has three weaknesses, all on this fragment's own path. First, an error is final. The empty view is shown and nothing is wired to it, so a dropped connection or a server hiccup leaves the page empty until the fragment is rebuilt. Second, the blank state for an empty id is documented in a comment but is not useful: the page gives no sign that there is nothing to show. Third, onSuccess hands result.getData() straight to examineList.addAll. ArrayList.addAll throws a NullPointerException for a null collection, so a response that carries no data probably takes the screen down instead of showing the empty view.

What I want is tap-to-retry on the empty view for the examination branch. Every outcome should settle into exactly one visible view. The natural place for the retry is the empty view itself. It is already bound, it is exactly what the user sees when something went wrong, and a click listener on a plain View needs nothing beyond the framework. I set the listener in the else branch of initViewData, next to the item click listener. That way the "check" branch, which only shows the empty view and makes no request, keeps behaving as it does. Tapping there does nothing, as before.

Once a retry is possible, the code that decides visibility runs from several places. That is the point where the present inline logic in onSuccess becomes awkward. I move it into one private helper, showRows. It clears examineList, adds the given rows when they are not null, and then sets both visibilities explicitly: the list visible and the empty view GONE when there are rows, the reverse otherwise. It finishes with notifyDataSetChanged. Setting both views every time matters. The old code only ever turned one view on and relied on loadReport having turned both off just before. With a retry and several callers, I would rather the helper not depend on that ordering.

The adapter holds examineList itself, and the item click handler indexes examineList directly. So showRows has to keep refilling that same list in place and must never replace it with a new instance. Otherwise the adapter and the click positions would drift apart. That is also why I do not swap in a fresh adapter on retry, even though rebuilding the adapter inside loadReport would look simpler. The header comment already describes the in-place refill, and the helper keeps that contract.

loadReport then becomes a small state machine. A flag, loading, guards against starting a second request while one is in flight. The empty view is hidden during a request, so a tap cannot normally race it. The lazy base class may still call initViewData again, for instance when the view is recreated, and without the guard that would issue a duplicate request. An empty or null registerId now goes straight to showRows with null, so the empty view appears instead of a blank page. Otherwise both views are hidden, the flag is set and the request goes out. Both callbacks reset the flag before calling showRows, so a later tap can start a new attempt.

onError also goes through showRows with null. That clears any rows left from an earlier successful load before showing the empty view. Under the old code the list could only be filled once, so staleness did not arise. With retries it could, and a user could see old rows flash back if the list were ever made visible again. onSuccess passes result.getData() to the helper, which absorbs the null case.

I considered putting the retry somewhere else, such as a pull-to-refresh wrapper around the list. That needs a new view in the layout and a new binding id, which this class does not control. An automatic retry on error would hide real failures and could hammer the server. A tap on the existing empty view is the smallest change the user can actually discover.

Two examples show the difference. With registerId set to an empty string, the current lines hide the RecyclerView and the empty view and stop, so nothing is visible. With the new lines, showRows runs with null, examineList stays empty, the RecyclerView is GONE and the empty view is VISIBLE. A tap calls loadReport again and lands in the same place, which is honest, because there is still nothing to ask for. With registerId "123" and a failing request, both versions end with the empty view visible. Under the current lines that is the end of it. Under the new lines a tap hides both views, sets loading, and issues getExamines again. If that returns two records, examineList holds both, the RecyclerView becomes VISIBLE, the empty view goes GONE, and tapping the second row still opens the detail for examineList.get(1).

For a successful response whose getData() is null, the current onSuccess throws from addAll. The new path treats it like an empty list and shows the empty view, which can then be tapped to retry. An empty but non-null list behaves as before: the empty view shows.

Nothing a caller relies on moves. newInstance keeps its signature and still expects a bundle with "type" and "registerId". The bound fields keep their names and annotations, so the generated binding class keeps compiling. The public lifecycle overrides keep their signatures. loadReport stays private, and showRows is private too. The header comment needs one added sentence about the retry and the null handling. The comment inside loadReport about both views staying hidden for an empty id becomes false and gets replaced with one describing the new behaviour.

A test should pin down four things. An empty or null registerId leaves the empty view VISIBLE and the list GONE without calling getExamines. An error followed by a tap issues exactly one more request. A success with rows shows only the list, and a success with null data shows only the empty view without throwing. It should also check that a second loadReport while loading is set does not start another request, and that the "check" type never requests anything even when its empty view is tapped.

The remaining edge is a callback arriving after the fragment's view is gone. That was already possible with the single load. The new code does not make it more likely, since retries only start from a visible empty view, so I leave it as it is.

@@ -3,7 +3,8 @@
  * type is "check". initView reads the type and registration id from the arguments, and
  * initViewData depends on those fields. For any other type, initViewData builds an adapter over
  * examineList and starts loadReport. The request callback refills that same list in place and
- * decides whether the list or the empty view is shown.
+ * decides whether the list or the empty view is shown. Tapping the empty view in that branch
+ * retries the request; an error, a missing id or a result without data shows the empty view.
  */
 package com.alleno.hmrmyy.report.fragment;
 
@@ -43,6 +44,7 @@
 
     ExamineListAdapter examineAdapter;
     List<ExamineBean> examineList = new ArrayList<>();
+    private boolean loading;
 
     /**
      * initView reads getArguments() without a null check, so fragments should be created here with
@@ -84,6 +86,13 @@
                     ExamineDetailActivity.start(getActivity(), examineList.get(position).getExamine_code());
                 }
             });
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the empty view retries the request for the same registration id.
+                    loadReport(registerId);
+                }
+            });
             recyclerView.setAdapter(examineAdapter);
             loadReport(registerId);
         }
@@ -91,31 +100,53 @@
     }
 
     private void loadReport(String registerId) {
-        // Both views start hidden. With an empty or null registration id no request is made and
-        // both stay hidden.
+        // A request already in flight is not started again; its callback settles the views.
+        if (loading) {
+            return;
+        }
+        // With an empty or null registration id there is nothing to request, so the empty view is
+        // shown straight away instead of leaving both views hidden.
+        if (TextUtils.isEmpty(registerId)) {
+            showRows(null);
+            return;
+        }
+        // Both views stay hidden while the request runs.
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(registerId)) {
-            ExamineApi.getExamines(registerId, new ResultCallback<HttpResult<List<ExamineBean>>>(getActivity()) {
-                @Override
-                public void onError(TxException e) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+        loading = true;
+        ExamineApi.getExamines(registerId, new ResultCallback<HttpResult<List<ExamineBean>>>(getActivity()) {
+            @Override
+            public void onError(TxException e) {
+                loading = false;
+                // Rows from an earlier load are dropped so the list never shows stale records.
+                showRows(null);
+            }
 
-                @Override
-                public void onSuccess(HttpResult<List<ExamineBean>> result) {
-                    examineList.clear();
-                    examineList.addAll(result.getData());
-                    // A non-empty result reveals the list and an empty one shows the empty view.
-                    // onError likewise shows only the empty view.
-                    if (examineList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    examineAdapter.notifyDataSetChanged();
-                }
-            });
+            @Override
+            public void onSuccess(HttpResult<List<ExamineBean>> result) {
+                loading = false;
+                showRows(result.getData());
+            }
+        });
+    }
+
+    /**
+     * Refills examineList in place, because the adapter and the click handler both use it, and
+     * shows exactly one of the two views: the list when there are rows, the empty view otherwise.
+     * A null rows list is treated as empty.
+     */
+    private void showRows(List<ExamineBean> rows) {
+        examineList.clear();
+        if (rows != null) {
+            examineList.addAll(rows);
         }
+        if (examineList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        examineAdapter.notifyDataSetChanged();
     }
 }
